When a list request fails at the network level, the store is only told about it if the listener's direct superclass spells out its model type and that model can be instantiated. For a listener created without a type argument, or one built on an intermediate subclass that already fixes the model, the failure is printed and the store never hears of it, so it cannot react to the failed request. Every network failure should reach the store callback as an error with the usual code, message and request type. Listeners that work today must keep receiving their own model.

The weak spot is onRequestFailure. A network failure has no response object, so the method makes one itself: it takes the generic superclass of the runtime class, casts it to ParameterizedType, reads the first type argument as the model class, instantiates it, fills in errNo and errMsg and hands it to storeCallback.onError. All of this sits in one try, and the catch only prints. Any trouble in finding or building the model therefore also cancels the notification, which is the only part the store cares about.

This is not just a theoretical case. BtsListPsgWaitS creates its listener with the raw type, as new BtsListResponseListener(innerCallback) with an anonymous body. For that class getGenericSuperclass returns a plain Class, the cast to ParameterizedType throws ClassCastException, and onError is never reached. Whatever that store does on an error, probably clearing a loading state or offering a retry, does not happen after a lost connection. The existing comment even describes this outcome, so the behaviour is known but never handled.

A second case has the same cause. Suppose a named subclass extends BtsListResponseListener<Foo> and somebody instantiates an anonymous subclass of that. The model type is perfectly well known, one level further up, but the code looks only at the immediate superclass, which again is a plain Class. A third case is a model that is found but has no accessible no-argument constructor: newInstance throws and the store is left uninformed once more.

I want to separate the question of which object to send from the act of sending it. Finding the model class becomes a small lookup, creating the object becomes a step that always yields something, and onRequestFailure is left with stamping, filling in the error fields and delivering. The main property I am after is that no failure in the first two steps can suppress the third.

For the lookup I walk from the runtime class up to BtsListResponseListener and take the first type argument that is a concrete class derived from BtsListBaseObject. The order matters. A direct new BtsListResponseListener<BtsListADrvPageModel>(innerCallback) with a body is answered on the first step with the same class as now. A generic intermediate class instantiated with a concrete model is also answered on the first step, as today. Jumping straight to the class just below BtsListResponseListener would be shorter, but there it would meet only a type variable and lose a case that currently works. The check against BtsListBaseObject lets the walk pass over an unrelated first argument, such as a String on some intermediate class, and carry on upwards.

When nothing is found, or instantiation throws, the object has to be something neutral. BtsListSimpleModel fits: it already serves as a model for other listeners, so it satisfies the bound on L, and it carries the type field that onRequestFailure stamps. A bare BtsListBaseObject would give the store the error code and message, but this code has no way to put the request type on it, and the store probably relies on that type to tell its requests apart.

I considered the smaller option of sending a fallback object from the existing catch. That catch also covers storeCallback.onError, so a callback that throws while handling a properly built model would be called a second time with a different object. Building the object completely beforehand avoids that. I keep the outer try around the delivery, so an exception from the callback is still printed and does not escape, exactly as now.

Take a raw listener whose type is 6. Under the present lines a failure gives a printed ClassCastException and no callback. Under the new ones the walk finds no type argument, a BtsListSimpleModel is created, its type becomes 6, errNo becomes -2, errMsg is the bts_webview_error_busy string, and onError is called once. For a listener declared with BtsListADrvPageModel, both versions deliver a BtsListADrvPageModel with errNo -2 and the same message.

One consequence deserves attention. A store that casts the error object to a specific model will now receive a BtsListSimpleModel in cases where it used to receive nothing. Such a cast would throw inside the callback and be caught and printed, so it is no worse than the silence of today, but the error handling behind the raw listener still has to be checked for it. The comments also need to follow, since both the file header and the remarks in the method describe reflection as the only source of the object.

Tests should pin down four listeners: one with a direct type argument, one raw, one derived from a subclass that fixes the model, and one whose model cannot be instantiated. Each should see exactly one onError with errNo -2. The first and third should receive their own model class, the other two a BtsListSimpleModel with the type that was set. A fifth check, with a callback that throws, should confirm that it is called only once and that nothing escapes onRequestFailure.

@@ -2,8 +2,8 @@
  * Network callback that turns list responses into store events: success and server-error results
  * are cast to L, stamped with this listener's type when they are a BtsListSimpleModel, and
  * forwarded to the BtsStoreCallback given at construction. Network failures carry no body, so
- * onRequestFailure builds one by reflection. setType must be called before the response arrives,
- * otherwise the stamped type stays 0.
+ * onRequestFailure builds an L by reflection, or a BtsListSimpleModel when L cannot be found or
+ * created. setType must be called before the response arrives, otherwise the stamped type stays 0.
  */
 package com.didi.carmate.list.common.req;
 
@@ -17,6 +17,7 @@
 import com.didi.carmate.microsys.services.net.BtsNetCallback;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * FileName: BtsListResponseListener.java
@@ -67,35 +68,59 @@
 
     /**
      * 请求失败后，构造一个失败的对象，通知store
+     * （无法确定或创建 L 时，使用 BtsListSimpleModel）
      */
     @Keep
     @Override
     public void onRequestFailure(int code, String msg, Exception ex) {
         super.onRequestFailure(code, msg, ex);
-        // Reads L from the runtime class's generic superclass, which works only when a subclass
-        // fixes L; for example, new BtsListResponseListener<Foo>(cb) {} yields Foo. With a raw or
-        // still-generic subclass the cast fails, the exception is printed, and the store gets no
-        // error.
+        // The model is complete before delivery, so trouble in building it never costs the store
+        // its error; the catch below only covers the delivery itself.
         try {
-            ParameterizedType mySuperClass = (ParameterizedType) getClass()
-                    .getGenericSuperclass();
-
-            if (mySuperClass != null) {
-                Class<L> modelClazz = (Class<L>) mySuperClass.getActualTypeArguments()[0];
-                // Requires L to have an accessible no-argument constructor.
-                BtsListBaseObject l = modelClazz.newInstance();
-                if (l instanceof BtsListSimpleModel) {
-                    ((BtsListSimpleModel) l).type = type;
-                }
-
-                l.errNo = -2;
-                l.errMsg = ResUtils.getString(ListResources.Strings.bts_webview_error_busy);
-                storeCallback.onError(l);
+            BtsListBaseObject l = createFailureModel();
+            if (l instanceof BtsListSimpleModel) {
+                ((BtsListSimpleModel) l).type = type;
             }
 
+            l.errNo = -2;
+            l.errMsg = ResUtils.getString(ListResources.Strings.bts_webview_error_busy);
+            storeCallback.onError(l);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建失败对象，L 需要有可访问的无参构造方法，否则使用 BtsListSimpleModel
+     */
+    private BtsListBaseObject createFailureModel() {
+        try {
+            Class<? extends BtsListBaseObject> modelClazz = findModelClass();
+            if (modelClazz != null) {
+                return modelClazz.newInstance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new BtsListSimpleModel();
+    }
+
+    /**
+     * 沿继承链向上查找 L 的实际类型，没有指定时返回 null
+     */
+    private Class<? extends BtsListBaseObject> findModelClass() {
+        Class<?> clazz = getClass();
+        while (clazz != BtsListResponseListener.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type model = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (model instanceof Class && BtsListBaseObject.class.isAssignableFrom((Class<?>) model)) {
+                    return ((Class<?>) model).asSubclass(BtsListBaseObject.class);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     public void setType(int type) {
